The news screen's empty state and loading indicator do not follow what the pager actually delivers. Every reload marks the list as empty, and nothing clears that mark when news arrives. The loading indicator, once a filter or retry turns it on, stays on after the results are in. A page that comes back with no items at all is not treated as empty.

Results should settle both flags. Any news means not empty, and no news means empty, whether it comes as an empty page or as an empty-result event. Either way, the indicator goes off.

Today the model has two places that touch the screen flags, and one that sees results. `reload` calls `pager.refresh()` and then sends true to `mutableEmpty`. `onEvent` sets `mutableShowLoading` to true for a non-empty `FilterApplied` and for every `RetryRequested`. `getNews` builds a mediator over `pagingState` that turns `ItemsLoaded` into its items and `EmptyResult` into an empty list. Nothing in the model ever sends false to `mutableEmpty`, and nothing sends false to `mutableShowLoading` except a `FilterApplied` with an empty filter. Neither flag is ever lowered when results arrive.

The effect is easy to trace. Take a retry whose load succeeds with three news items. `onEvent` sets showLoading to true and calls `reload`, which sets empty to true. Then `pagingState` emits `ItemsLoaded` with the three items. `getNews` observers get the list, but `empty` still says true and `showLoading` still says true. The screen shows the news under an empty-state placeholder with a spinner that never stops.

The second case is the edge case proper. The pager can report an `ItemsLoaded` whose items are an empty list, or possibly null. The `getNews` mediator then passes that straight on, so it could even hand null to observers. Right now this happens to look right, because `empty` is stuck at true anyway. Once `empty` follows results, though, treating `ItemsLoaded` as "has news" would be wrong for a zero-item page. So emptiness has to be decided from the items themselves, not from the event type. A zero-item `ItemsLoaded` and an `EmptyResult` must give the same answer.

The root cause is that the only place that sees results is the mediator inside `getNews`. That mediator is created per call and only runs while someone observes it. Updating the flags there would tie them to whether, and how often, the screen calls `getNews`. Two observers would update the flags twice, and with no observer the flags would never update. The flags belong to the model, so the model itself should watch `pagingState` for its whole lifetime.

So I give the model its own observer on `pagingState`. I attach it with `observeForever` in the constructor, right after `pagingState` is assigned and before the first `reload`, so the first load's result is not missed. I keep it in a final field so it can be detached in `onCleared`. Otherwise the model would stay registered on the callback's LiveData after the screen is gone. `onCleared` calls `super.onCleared()` after removing the observer, so whatever the base class does there probably still runs.

The observer's handler looks at two kinds of result. For `ItemsLoaded`, it sends `items == null || items.isEmpty()` to `mutableEmpty` and false to `mutableShowLoading`. For `EmptyResult`, it sends true to `mutableEmpty` and false to `mutableShowLoading`. Any other event leaves both flags alone, which matches how `getNews` already ignores events it does not know. This means a failed load still leaves the indicator as it is today, because no error result type is named here. Handling failures is a separate question, and I am not guessing at event types that are not used in this class.

For `mutableEmpty` I use the same call `reload` already makes on it. For `mutableShowLoading` I use `setValue`, as `onEvent` does. The observer runs wherever `pagingState` dispatches to its observers, which for LiveData is the main thread, so `setValue` is safe there.

`reload` needs one adjustment. It currently starts the refresh and only afterwards marks the list as empty. If the pager delivers a result while `refresh()` is still running, that later mark would overwrite the answer the observer just gave, and the list would read as empty despite having news. I don't know whether the pager ever delivers synchronously, but the order costs nothing to fix. The mark moves before `pager.refresh()`, so the result always has the last word. During loading `empty` still reads true, as it does today, and the comment inside `reload` is rewritten to say why the order is what it is. The constructor comment that says `reload` uses `pager` and `mutableEmpty` stays true.

I also make `getNews` use the same notion of an empty page. A null `items` becomes `Collections.emptyList()` instead of being passed through. That way observers of the list never see null in the same case where `empty` says true. Non-null lists, including empty ones, are passed through unchanged, so callers that get a list today get the same list.

Other paths considered. Resetting `showLoading` inside `reload` would hide the spinner before anything has loaded. Clearing `empty` in `reload` would flash "not empty" while loading. Comparing against `EmptyResult` alone would miss the zero-item page. The comments that describe the flags and the class also need to say that results now lower them: the header, the Javadoc shared by `showLoading`, `refreshing` and `empty`, and the new observer field.

Worked through again with the change in place, the retry returning three items ends with `empty` false and `showLoading` false. A `FilterApplied` whose load returns `ItemsLoaded` with an empty list ends with `empty` true and `showLoading` false, and `getNews` observers get an empty list. An `EmptyResult` gives the same two values. `dropFilter` and `RefreshAction` never touched `showLoading`, but the results of their loads now turn it off. Their loads now also clear `empty` when news arrives.

A test should build the model with a fake pager result feed and check each case in turn. Emit `ItemsLoaded` with items, with an empty list and with null, then `EmptyResult`, and verify `empty` and `showLoading` after each. One test should show that a result emitted during `refresh()` is not overwritten. Another should show that after `onCleared` a further emission no longer changes either flag.

@@ -3,7 +3,9 @@
  * PagingController to a PageLoaderReference bound to this model and exposes the pager's results as
  * pagingState, which getNews turns into lists. Filter changes and retry requests arrive as
  * ScreenEvents from the EventDispatcher, and each one ends in reload, which refreshes the pager.
- * The filter field is replaced by those events and by dropFilter.
+ * The filter field is replaced by those events and by dropFilter. Every ItemsLoaded or EmptyResult
+ * of the pager settles empty (true when no news came, including a page with no items) and turns
+ * showLoading off, whether or not anyone observes getNews.
  */
 package news;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.news.NewsFilters;
 import app.news.usecase.GetNewsWithTagsUseCase;
@@ -41,7 +44,8 @@
     public final PagingController<News> pager;
     /**
      * showLoading, refreshing and empty are the same objects as the mutable fields set in the
-     * constructor, typed as LiveData so observers go through the read-only type.
+     * constructor, typed as LiveData so observers go through the read-only type. showLoading and
+     * empty are raised by events and reloads and brought back in line by each pager result.
      */
     public final LiveData<Boolean> showLoading;
 
@@ -51,6 +55,11 @@
     public final a9.a_2<Boolean> mutableRefreshing;
     public final LiveData<Boolean> empty;
     public final a9.a_2<Boolean> mutableEmpty;
+    /**
+     * Watches pagingState for the whole life of the model so that empty and showLoading follow the
+     * pager's results even when no screen observes getNews. Removed again in onCleared.
+     */
+    private final Observer<ResultEvent> resultObserver;
 
     /**
      * Starts as new NewsFilters(null, 1), the same value dropFilter restores, and is replaced
@@ -87,6 +96,10 @@
         // liveData becomes pagingState, so paging results reach observers of pagingState.
         this.pager = new PagingController<>(j2.g.j(this), new PageLoaderReference(this), resultCallback, 15);
         this.pagingState = resultCallback.liveData;
+        // Results settle the empty flag and the loading indicator; the observer is attached before
+        // the first reload so a result delivered during that reload is not missed.
+        this.resultObserver = this::onPagingResult;
+        this.pagingState.observeForever(this.resultObserver);
         // Only FilterApplied and RetryRequested are subscribed, matching the two branches of
         // onEvent. The first load starts before OpenRequested is dispatched.
         this.eventDispatcher.subscribe(z.a(ScreenEvent.FilterApplied.class), this);
@@ -123,12 +136,36 @@
         MediatorLiveData<List<News>> news = new MediatorLiveData<>();
         news.addSource(this.pagingState, event -> {
             if (event instanceof ResultEvent.ItemsLoaded) {
-                news.setValue(((ResultEvent.ItemsLoaded<News>) event).items);
+                // A page without items reads as an empty list, never as null, in line with empty.
+                List<News> items = ((ResultEvent.ItemsLoaded<News>) event).items;
+                news.setValue(items == null ? Collections.<News>emptyList() : items);
             } else if (event instanceof ResultEvent.EmptyResult) {
                 news.setValue(Collections.emptyList());
             }
         });
         return news;
+    }
+
+    /**
+     * Brings empty and showLoading in line with a pager result. A page with no items counts as
+     * empty just like EmptyResult, so the empty state also shows when the pager reports an
+     * ItemsLoaded with nothing in it. Other events leave both flags as they are.
+     */
+    private void onPagingResult(ResultEvent event) {
+        if (event instanceof ResultEvent.ItemsLoaded) {
+            List<News> items = ((ResultEvent.ItemsLoaded<News>) event).items;
+            this.mutableEmpty.l(Boolean.valueOf(items == null || items.isEmpty()));
+            this.mutableShowLoading.setValue(false);
+        } else if (event instanceof ResultEvent.EmptyResult) {
+            this.mutableEmpty.l(Boolean.valueOf(true));
+            this.mutableShowLoading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.pagingState.removeObserver(this.resultObserver);
+        super.onCleared();
     }
 
     /** Clears the filter and loads the news again. */
@@ -138,10 +175,11 @@
     }
 
      public final void reload() {
-        // The pager refresh starts before true goes to mutableEmpty. The constructor, onEvent,
-        // dropFilter and RefreshAction all load through this method.
+        // True goes to mutableEmpty before the pager refresh starts, so a result that arrives while
+        // refresh runs is not overwritten by it; onPagingResult then settles the flag. The
+        // constructor, onEvent, dropFilter and RefreshAction all load through this method.
+        this.mutableEmpty.l(Boolean.valueOf(true));
         this.pager.refresh();
-        this.mutableEmpty.l(Boolean.valueOf(true));
      }
 
     public static final class NewsViewModelCompanion {
